The three feedback-report methods and the banner load method each carry their own copy of the same feedbackUrls parsing: a nullable local, a try block that builds an anonymous generic type token just to read a JSON array, and a catch that logs and continues. This is a roundabout way to read a typed list, and four copies make it easy for one to drift from the others. The parsing should read as a plain typed-array read, live in one place, and keep today's results, including null for empty or unparseable input and the same log messages.

Every method here that takes a feedbackUrls string turns it into a List of CNAdxFeedbackUrlContent in the same way. It declares the list as null, calls JSON.parseObject with an anonymous TypeReference subclass for List of CNAdxFeedbackUrlContent, and on any exception logs a method-specific message through MilavanLog.e and carries on with the null list. The pattern shows up in getYLHSdkBanner, ylhSdkBannerReport, ylhBannerExposureNoRepeatReport and bannerMonitorReport, and each copy differs only in its log text.

The anonymous TypeReference is the awkward part. It exists only to carry a generic element type through erasure, but fastjson already has a direct call for exactly this shape of input: JSON.parseArray with the element class. That reads as what it is, a JSON array of one known element type, and needs no throwaway subclass at every call site. Four inline try/catch blocks around it then make each method longer than its actual job, which is mostly to hand the list on to YLHBannerDataManager or AdsFeedsReportUtils.

I will put the parsing into one private static method that takes the feedbackUrls text and the message to log, and returns the list or null. Each caller passes its existing message string word for word, so the log output stays the same: "getYLHSdkBanner parse feedbackUrls error", "ylhSdkBannerReport parse feedbackUrls error", "ylhBannerExposureNoRepeatReport parse feedbackUrls error" and "Banner Monitor Report parse feedbackUrls error". Callers now get a single initialised local instead of a mutable null that the try block reassigns. The TypeReference import then has no users and goes.

I considered keeping parseObject with a single shared TypeReference constant and only pulling out the try/catch. That still leaves the roundabout idiom in place, just moved. I also considered passing only the method name and building the message from it, but the monitor message does not follow the pattern of the other three, so the whole text is the safer thing to pass.

The edge case that needs care is empty input. parseObject on a null or empty string returns null without throwing, so today no error is logged for it. How parseArray treats a blank string varies more between fastjson releases; it may return null or throw a syntax error. To keep the behaviour exact, the helper checks TextUtils.isEmpty first and returns null straight away, with no log line. A null feedbackUrls therefore still reaches loadBanner and reportFeedbackUrls as a null list, quietly, just as now. bannerMonitorReport already returns early on an empty string, so the check is redundant there but harmless. Any other exception still ends up in the catch, which logs and returns null, matching the old fall-through. The helper is marked @Nullable, using the jetbrains annotation the file already imports.

Take two inputs. With feedbackUrls set to "[]", the current code yields an empty list, and parseArray with CNAdxFeedbackUrlContent.class also yields an empty list, which is handed on unchanged. With feedbackUrls set to "not json", the current parseObject throws, the catch logs the method's message and the list stays null. Under the new code parseArray throws, the helper logs the same message through the same TAG and returns null. An input of "" gives null and no log in both versions.

Nothing a caller sees changes. The public method signatures, the "10" channel key, the "__CLIENT_REQ_ID__" extras entry, the fifth argument to reportFeedbackUrls and the registration of BannerSdkBusinessImpl as the LogisticDetailBannerSDKBusiness service all stay as they are. The file's header comment still holds: the methods parse feedbackUrls into a list and continue with a null list after logging a failure.

A test should cover the parse directly. A JSON array of two entries should give a list of two. "[]" should give an empty list. null and "" should give null with no log call. A non-array string should give null and exactly one error log carrying the message the caller passed in. A further check on ylhSdkBannerReport with malformed feedbackUrls should confirm that reportFeedbackUrls is still called, with a null list and extras holding the client request id.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.milavan.log.MilavanLog;
 import com.milavan.wireless.ads.sdk.banner.YLHBannerDataManager;
 import com.milavan.wireless.ads.utils.AdsFeedsReportUtils;
@@ -104,13 +103,8 @@
         // Attaches the client request id stored under "10"; if none is stored, the value put is
         // null.
         extras.put("__CLIENT_REQ_ID__", clientReportIds.get("10"));
-        List<CNAdxFeedbackUrlContent> feedbackUrlList = null;
-        try {
-            feedbackUrlList = JSON.parseObject(feedbackUrls, new TypeReference<List<CNAdxFeedbackUrlContent>>() {
-            });
-        } catch (Exception e) {
-            MilavanLog.e(TAG, "getYLHSdkBanner parse feedbackUrls error");
-        }
+        List<CNAdxFeedbackUrlContent> feedbackUrlList =
+                parseFeedbackUrls(feedbackUrls, "getYLHSdkBanner parse feedbackUrls error");
         // Both outcomes go to the caller's callback: a failure as onFail with a message that may
         // be null, a success as notifyAdUpdate with the banner JSON.
         YLHBannerDataManager.Companion.loadBanner(adCode, extras, feedbackUrlList, new YLHBannerDataManager.Companion.YLHBannerCallBack() {
@@ -146,13 +140,8 @@
         HashMap<String, String> clientReportIds = AdsHttpReportUtils.Companion.getRequestIdMap();
         extras.put("__CLIENT_REQ_ID__", clientReportIds.get("10"));
 
-        List<CNAdxFeedbackUrlContent> feedbackUrlList = null;
-        try {
-            feedbackUrlList = JSON.parseObject(feedbackUrls, new TypeReference<List<CNAdxFeedbackUrlContent>>() {
-            });
-        } catch (Exception e) {
-            MilavanLog.e(TAG, "ylhSdkBannerReport parse feedbackUrls error");
-        }
+        List<CNAdxFeedbackUrlContent> feedbackUrlList =
+                parseFeedbackUrls(feedbackUrls, "ylhSdkBannerReport parse feedbackUrls error");
         // Differs from ylhBannerExposureNoRepeatReport only in the fifth argument, which is true
         // here and false there.
         AdsFeedsReportUtils.Companion.reportFeedbackUrls(adCode, feedbackUrlList, false, CNRecommendView.PageSource.UNKOWN,
@@ -166,13 +155,8 @@
         }
         HashMap<String, String> clientReportIds = AdsHttpReportUtils.Companion.getRequestIdMap();
         extras.put("__CLIENT_REQ_ID__", clientReportIds.get("10"));
-        List<CNAdxFeedbackUrlContent> feedbackUrlList = null;
-        try {
-            feedbackUrlList = JSON.parseObject(feedbackUrls, new TypeReference<List<CNAdxFeedbackUrlContent>>() {
-            });
-        } catch (Exception e) {
-            MilavanLog.e(TAG, "ylhBannerExposureNoRepeatReport parse feedbackUrls error");
-        }
+        List<CNAdxFeedbackUrlContent> feedbackUrlList =
+                parseFeedbackUrls(feedbackUrls, "ylhBannerExposureNoRepeatReport parse feedbackUrls error");
         AdsFeedsReportUtils.Companion.reportFeedbackUrls(adCode, feedbackUrlList, false, CNRecommendView.PageSource.UNKOWN,
                 false, extras);
     }
@@ -184,15 +168,27 @@
         if (TextUtils.isEmpty(feedbackUrls)) {
             return;
         }
-        List<CNAdxFeedbackUrlContent> feedbackUrlList = null;
-        try {
-            feedbackUrlList = JSON.parseObject(feedbackUrls, new TypeReference<List<CNAdxFeedbackUrlContent>>() {
-            });
-        } catch (Exception e) {
-            MilavanLog.e(TAG, "Banner Monitor Report parse feedbackUrls error");
-        }
+        List<CNAdxFeedbackUrlContent> feedbackUrlList =
+                parseFeedbackUrls(feedbackUrls, "Banner Monitor Report parse feedbackUrls error");
         AdsFeedsReportUtils.Companion.reportFeedbackUrls(adCode, feedbackUrlList, false, CNRecommendView.PageSource.UNKOWN,
                 true, extras);
+    }
+
+    /**
+     * Parses the feedbackUrls JSON array into a list. Returns null for an empty input, without
+     * logging, and null when the text cannot be parsed, after logging errorMessage.
+     */
+    @Nullable
+    private static List<CNAdxFeedbackUrlContent> parseFeedbackUrls(String feedbackUrls, String errorMessage) {
+        if (TextUtils.isEmpty(feedbackUrls)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(feedbackUrls, CNAdxFeedbackUrlContent.class);
+        } catch (Exception e) {
+            MilavanLog.e(TAG, errorMessage);
+            return null;
+        }
     }
 
     @Override
